The second water-style test moves the shared, global water preset, and its cleanup does not really undo that. The finally block cycles once and applies, assuming exactly one step leads back to the Old style. It never rebuilds the renderers, so they stay built for vanilla water. Nothing checks that Old came back, and the test never checks that Old was active when it started. Since both tests share one static client and their order is not fixed, a bad restore would break the other test in a confusing place. The cleanup should reliably bring back Old, rebuild the renderers and prove it.

The test class boots one static client and shares it between two tests. The first test expects the Old water style, the default, to be in effect. It checks the swapped textures, the white tint and the EXP2 underwater fog. The second test calls `BetaClientOptions.cycleWaterStylePreset()`, applies the returned preset and refreshes the renderers. It then checks vanilla water and untouched fog. In its finally block it cycles once more and applies the result. Its comment says only that "the preset is moved on and applied again".

The cleanup has three weak spots. First, it assumes two presets, so one more step always lands on Old. If the list ever holds a third style, that step lands on it instead. Second, it calls `applyWaterStyle` but never `refreshWaterRendering`. The test's own assertion that the reload count rises by exactly one after apply and refresh shows that applying does not rebuild anything. So the renderers are left built for vanilla water while the fluids claim the Old textures. Third, nothing asserts the restore worked, so a failure would show up later in the other test, far from its cause.

There is also a gap at the start. The test assumes it begins from Old, which is what makes `assertEquals(0, preset)` meaningful. It never checks that. JUnit 5 does not run methods in source order, so which test runs first is not something the file controls.

Take two presets with Old as the default. Today the test steps to preset 0, checks vanilla water, then steps once more and applies. The textures come back, but the reload count stays at `reloads + 1` and the renderers still hold the vanilla build. With a third preset, the single step ends on that third style, and the first test would fail on its texture assertion if it ran afterwards. Under the new cleanup, the finally block keeps cycling and applying until water carries the Old still texture again. With two presets that takes one step, with three it takes two. It then refreshes once, so the count becomes `reloads + 2`.

To recognise Old I use the only state the test can observe: the still texture of both water fluids, the `asdf1234` `watercolor/water_still` location that the first test asserts. I considered remembering the preset index before cycling. That needs a getter this file does not call, and the texture is what the other test actually depends on anyway. A small private helper returns whether both `Fluids.field_204546_a` and `Fluids.field_207212_b` carry that texture. The same helper backs the new starting-state assertion, which runs before anything moves, so a failure there leaves the preset untouched.

The loop needs a bound so a broken preset list cannot hang the suite. I cap it at sixteen steps, far more than a handful of styles would need. If Old never appears, the loop stops and the assertion after the finally block fails with a message naming the problem. The refresh runs unconditionally inside finally, so even a failing test leaves renderers that match the fluids. That matters because the next test sees whatever this one leaves behind.

After the finally block I add three checks. Old is active again. The reload count is `reloads + 2`, which proves the renderers were rebuilt once more by the refresh. And `fogDensity()` comes back cancelled, which shows the underwater fog handler is back for the player this test created. These lines only run when the try block succeeded, because a thrown assertion propagates out of the finally. So they never hide the original failure. They only sharpen a passing run.

The header comment and the comment inside the finally block both describe the old single cycle, so I rewrite them to say the block cycles until Old is back and rebuilds the renderers. None of the existing assertions is dropped or loosened. The vanilla checks, the fog checks and `assertEquals(0, preset)` stay as they are.

@@ -4,7 +4,8 @@
  * next preset restores vanilla water and leaves the fog alone. Each test first puts a fresh player
  * in a water column through the shared static client, then posts Forge fog events whose inputs are
  * plain, so only what a handler changed differs. The second test moves the global preset and, in
- * its finally block, cycles and applies it once more.
+ * its finally block, cycles and applies it until the Old style is back and rebuilds the renderers,
+ * so the other test finds the default whichever of the two runs first.
  */
 package beta.client;
 
@@ -86,6 +87,8 @@
 	@Test
 	void newWaterStyleRestoresVanillaWater() {
 		underwaterPlayer();
+		// The preset checked below is the one after Old, so the test has to start from Old.
+		assertTrue(oldWaterStyleActive(), "the test must start from the Old water style");
 		int reloads = minecraft.field_71438_f.getReloadCount();
 		// The returned index is the preset now selected; applying and refreshing must follow, as
 		// the cycle alone changes nothing in the fluids or renderers.
@@ -105,9 +108,18 @@
 			assertEquals(0.5F, density.getDensity());
 			assertArrayEquals(new float[] {0.25F, 0.5F, 0.75F}, fogColors());
 		} finally {
-			// Runs even when an assertion fails, so the preset is moved on and applied again.
-			BetaWaterStyleController.applyWaterStyle(BetaClientOptions.cycleWaterStylePreset());
+			// Runs even when an assertion fails: cycles until the Old textures are back, however many
+			// presets there are, then rebuilds the renderers so they match the fluids again.
+			int attempts = 0;
+			do {
+				BetaWaterStyleController.applyWaterStyle(BetaClientOptions.cycleWaterStylePreset());
+			} while (!oldWaterStyleActive() && ++attempts < 16);
+			BetaWaterStyleController.refreshWaterRendering();
 		}
+		assertTrue(oldWaterStyleActive(), "cycling the presets never returned to the Old water style");
+		// One rebuild for the new style and one for the restored Old style.
+		assertEquals(reloads + 2, minecraft.field_71438_f.getReloadCount());
+		assertTrue(fogDensity().isCanceled());
 	}
 
 	/**
@@ -123,6 +135,15 @@
 		minecraft.field_71441_e = world;
 		minecraft.field_71439_g = player;
 		return player;
+	}
+
+	/**
+	 * Whether both water fluids carry the Old style's still texture.
+	 */
+	private static boolean oldWaterStyleActive() {
+		ResourceLocation oldStill = new ResourceLocation("asdf1234", "watercolor/water_still");
+		return oldStill.equals(Fluids.field_204546_a.getAttributes().getStillTexture())
+				&& oldStill.equals(Fluids.field_207212_b.getAttributes().getStillTexture());
 	}
 
 	private static ActiveRenderInfo camera() {
